Every D-pad and Enter key-down on this layout plays a feedback sound, and there is no way to change that. A screen that wants silent navigation, such as one over playing video, cannot turn the sounds off without losing its key listener. Holding a direction key also plays the sound again for every auto-repeated key-down, which turns into a rapid burst of clicks. Callers should be able to switch the sounds off per layout and to limit a held key to a single sound. Key delivery to the listener must not change, and the defaults must stay as they are.

Today onPalaemonKeyListener decides whether to play a sound with one test: the event's action must be KeyEvent.ACTION_DOWN. If it is, the switch picks the sound by key code. The click sound is for DPAD_CENTER and ENTER, and the four direction sounds are for the arrows, each behind a null check on zenithSoundDelegateImpl. After that the method returns whatever the optional ZenithKeyListener reports, or false when none is set. Nothing a caller can reach affects whether a sound plays. init builds the delegate unconditionally and the method never asks anyone.

That gives two gaps. The first is that there is no switch at all. This class is the root view of the base activity and the base dialog, a video view keeps one as its control root, and many dashboard, ranking and award views extend it. Any of them that wants quiet navigation has one option: stop routing keys through it. That would also cut off the ZenithKeyListener, which is what these screens use it for.

The second gap lies in the ACTION_DOWN test. The existing comment says key-up events are skipped so that "a single press makes one sound, not two". That holds for a tap. For a held key, Android sends repeated ACTION_DOWN events with a growing repeat count, and each passes the test. Holding DPAD_RIGHT currently produces events with getRepeatCount() of 0, 1, 2, 3 and so on. Every one of them calls playRightKeyPressSound, so scrolling a long list by holding the key gives a stream of sounds.

I want two boolean options on the layout. keySoundEnabled turns sounds on or off as a whole. repeatKeySoundEnabled decides whether the auto-repeated downs of a held key also sound. Both default to true, so every existing caller keeps exactly what it gets now. Each gets a public setter and getter next to setZenithKeyListener, because that is where callers already configure this view. I document the setters briefly, since their effect is not obvious from the names alone: in particular, the listener still receives every event.

For the check itself, I pull the condition out of the if into a small private method, shouldPlayKeySound(KeyEvent). It returns false when sounds are off, false for anything but ACTION_DOWN, and otherwise true if repeats are allowed or the repeat count is 0. The switch stays as it is. I could have put the flags into each case of the switch, but that would repeat the same condition five times next to the existing five null checks. One gate before the switch keeps the per-key mapping readable and puts the policy in one place. I leave the per-case null checks on the delegate alone, because they guard something else.

I considered making this an XML attribute so layouts could declare it. That needs a new styleable resource and attribute parsing in all three constructors, and the layouts using this class are probably built in code as often as they are inflated: the base activity and dialog create it with new. A plain setter covers both cases without touching resources. I also considered a single enum-like mode (off, first press only, always), but two booleans match the two separate questions and fit the file's style better.

One thing must not change: the return value and listener delivery. The sound gate only wraps the switch. The return line still runs for every event, up or down, repeated or not, whatever the flags say. So a listener that consumes ENTER keeps consuming it when sounds are muted. I extend the closing comment to say the sound settings have no effect on the result, and I update the class header. It currently says only that sounds play on key-down; it should now also say they can be turned off or limited to the first down of a held key, and that the listener sees both down and up events regardless.

Some edge cases. The flags are field initialisers, so they are set after the parent constructor returns and before init runs. Nothing in init depends on them. If the parent constructor somehow delivered a key before that, the flags would read false and the only result would be a silent key. That is harmless, and probably impossible anyway, since keys need an attached, focused view. Changing the flags while a key is held takes effect on the next repeated event, and that is fine. With repeats disabled, a key whose first down was swallowed elsewhere and which only reaches this layout on a repeat will stay silent. I accept that, because it matches "one sound per press".

Two worked examples. Holding DPAD_DOWN with default settings: repeat counts 0, 1, 2 each call playDownPressSound, as today. After setRepeatKeySoundEnabled(false), only the event with count 0 plays, and the events with counts 1 and 2 reach the listener silently. Pressing ENTER after setKeySoundEnabled(false): the ACTION_DOWN with count 0 fails the gate, so playClickSound is not called. zenithKeyListener.onZenithKeyListener still gets both the down and the up, and the method returns its answer just as before.

A test should pin down four things. With defaults, a down with repeat count 0 and one with repeat count 2 both play the mapped sound, and an up plays nothing. With repeats disabled, only the count 0 down plays. With sounds disabled, no down plays. In every case the return value equals the listener's result, or false without a listener. The getters should report what the setters stored, and both should start out true.

This stays within the file's own job of key feedback sounds. It needs no new imports, because KeyEvent already provides getRepeatCount. No caller has to change.

@@ -3,7 +3,8 @@
  * the key on to an optional ZenithKeyListener. Every constructor ends in init, which builds the
  * sound delegate from the direction and click raw resources and registers this view as its own
  * Palaemon key listener, so keys reach onPalaemonKeyListener through the parent class. Sounds play
- * only on key-down, while the listener sees both down and up events.
+ * only on key-down, and can be switched off entirely or limited to the first key-down of a held
+ * key; the listener sees both down and up events whatever the sound settings are.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -22,6 +23,10 @@
 
     private ZenithSoundDelegateImpl zenithSoundDelegateImpl;
     private ZenithKeyListener zenithKeyListener;
+    // Whether D-pad and Enter presses make a feedback sound at all.
+    private boolean keySoundEnabled = true;
+    // Whether the auto-repeated key-down events of a held key make a sound too.
+    private boolean repeatKeySoundEnabled = true;
 
     public XZenithRelativeLayout(Context context) {
         super(context);
@@ -58,10 +63,35 @@
         this.zenithKeyListener = zenithKeyListener;
     }
 
+    /**
+     * Turns the feedback sounds for D-pad and Enter presses on or off. Key events still reach the
+     * ZenithKeyListener either way. Sounds are on by default.
+     */
+    public void setKeySoundEnabled(boolean keySoundEnabled) {
+        this.keySoundEnabled = keySoundEnabled;
+    }
+
+    public boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
+    /**
+     * Decides whether holding a key down plays a sound for every auto-repeated key-down event
+     * (the default) or only for the first one.
+     */
+    public void setRepeatKeySoundEnabled(boolean repeatKeySoundEnabled) {
+        this.repeatKeySoundEnabled = repeatKeySoundEnabled;
+    }
+
+    public boolean isRepeatKeySoundEnabled() {
+        return repeatKeySoundEnabled;
+    }
+
     @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-        // Key-up events are skipped here so that a single press makes one sound, not two.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
+        // Key-up events are skipped here so that a single press makes one sound, not two; muted
+        // layouts and, when asked, repeated key-downs of a held key are skipped as well.
+        if(shouldPlayKeySound(event)){
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -92,7 +122,17 @@
             }
         }
         // The result is true only when a ZenithKeyListener is set and reports the key as consumed;
-        // with none set, every key is reported as not handled.
+        // with none set, every key is reported as not handled. The sound settings have no effect on it.
         return zenithKeyListener != null && zenithKeyListener.onZenithKeyListener(v,keyCode,event);
     }
+
+    private boolean shouldPlayKeySound(KeyEvent event) {
+        if(!keySoundEnabled){
+            return false;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        return repeatKeySoundEnabled || event.getRepeatCount() == 0;
+    }
 }
